The news tab strip is rebuilt only when the stored master user changes. If news message types are added, removed, renamed or reordered for the same user, the old tabs and pages stay until another user logs in. A rebuild also leaves the old scroll position and pager page behind. For a user with no news types, the "last tab" reference stays empty or points at a tab that no longer exists. The strip should follow the stored types whenever the screen is shown, and each rebuild should start cleanly at the fixed first tab.

Today updateXinWenTabs decides whether to rebuild by comparing `user_id` with `last_user_id` and nothing else. The message types are queried from `MessageTypeDAO` only inside that branch. For a user whose stored types change, the query never runs again, and the tabs keep the old names, count and order. Since each tab maps to a page index, the pages keep the old message types too.

The method also runs only from onCreateView. So even a better comparison would be checked only when the view is recreated, not when the user comes back to a screen whose view was kept. Adding an onResume that calls updateXinWenTabs covers that. It has to guard on `m_view` being non-null, because onCreateView returns null without inflating anything when there is no container. In that case `radio_group` and the other widgets were never bound and the method would fail. I also check isAdded, so getActivity is valid for the DAO calls.

For the comparison itself I considered keeping the previous list of `MessageTypeInfo` objects and comparing element by element. That depends on how that class defines equality, which I would rather not rely on. Instead I build a plain text signature from the type and name of each entry, in query order, and keep the last one in a new String field. Two queries give the same text whenever they would build the same tabs in the same order. A rename or reorder counts as a change, which is right because the tab text and the page index both follow the query order. The field starts as null, which no build produces, so the first call still rebuilds, just as `last_user_id = -1` already guarantees. A type name containing the separator characters could in theory collide with another list. That is far-fetched for tab titles, and the worst outcome would be one skipped rebuild.

Because the query now has to run before the decision, the `MessageTypeDAO` creation and `queryByType` call move above the condition. The condition becomes a user change or a signature change, and the signature is stored next to `last_user_id`. The cost is one type query per onCreateView and per onResume, even when nothing changed. On the first show both run, so the list is read twice. The second call finds the same user and signature and only takes the else branch, which scrolls to `scroll_offset`. That is harmless.

The second problem is the state after a rebuild. The dynamic buttons are removed and new ones are created, but `scroll_offset` keeps the value from the previous tabs. The strip is not scrolled anywhere, and the pager is only told through notifyDataSetChanged that its pages are gone. Suppose a previous user had scrolled the strip so that `scroll_offset` was 152. After a rebuild for a new user the variable is still 152, even though no tab now has a reason to sit there. The checked listener probably uses this value to decide when to scroll, so the stale offset would skew that decision. If the previously checked tab was one of the removed buttons, no remaining tab is checked. The pager's page then has no matching tab.

So a rebuild now ends by returning to the fixed tab. Its scroll offset is set to 0, the strip is scrolled to 0, `R.id.xinwen_tab_least` is checked, and the pager is set to page 0 without animation. Checking a tab that is already checked does not call the checked listener. On the very first build, which runs from onCreateView before onStart, the listener is not registered yet. For these two cases the reset also applies the styling itself: the fixed tab gets the selected text size and padding, every generated tab gets the normal size and padding, and the last tab loses its padding. This matches the look the listener probably gives when the fixed tab is checked. Since the reset now sets the fixed tab's text size, the separate `setTextSize` call on `least_radio_button` inside the rebuild is no longer needed and goes away.

When the listener is registered, checking the fixed tab from another tab fires it. It then moves the pager to page 0 with animation, and the explicit setCurrentItem(0, false) afterwards does no harm. The page change listener receives position 0 and checks the group's child 0, which is the fixed tab that is already checked, so it does nothing. The reset runs after notifyDataSetChanged, so the pager already knows the new page count when it is moved.

The third problem is `last_radio_button` when the stored list is empty. Today it is assigned only inside `if (list.size() > 0)`. For a user with no news types on the first build, it stays null. After a switch from a user with types to one without, it keeps pointing at a button that has just been removed from the group. The checked listener probably clears the padding of `last_radio_button` on every check. With null that would throw as soon as the fixed tab is checked by a tap. With a removed button it would style a view that is no longer shown. With no generated tabs, the fixed tab is really the last one, so the empty case now assigns `least_radio_button` to it. The reset can then clear its padding safely as well.

Two examples. User 7 has types A, B and C, then a sync adds D. Under the present code the view is recreated from the cached state: the same user id means no query and no rebuild. The strip shows the fixed tab plus A, B and C over four pages, and D never appears until the user changes. Under the new code the next onCreateView or onResume produces a signature with four entries instead of three. The rebuild creates five pages, with D at index 4. The strip scrolls to 0 and the fixed tab is checked at page 0.

Second example: the master user is removed, so `user_id` falls back to 0, and no news types are stored for that case. Today the rebuild leaves one page, the fixed tab, and `last_radio_button` either null or stale. New: `last_radio_button` is the fixed tab, whose padding is cleared. It is checked and styled selected, with offset 0.

Nothing a caller sees changes. The activity still creates the fragment with the no-argument constructor, and no public name changes. The comments that described rebuilding only on a user change need updating: the class header, the `scroll_offset` field comment, the comment above the condition and the same-user else branch. The header also says now that the method runs on every resume and starts over at the fixed tab.

A test should check several cases. The same user with an extra stored type yields one more page and tab after resume. The same user with unchanged types yields no rebuild and only restores `scroll_offset`. Renaming a type causes a rebuild. Any rebuild leaves the fixed tab checked, the pager at 0 and the offset at 0. An empty type list leaves `last_radio_button` equal to the fixed tab, and checking the fixed tab afterwards does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a news screen of horizontal radio-button tabs over a ViewPager, one page per news message
  * type stored for the current master user. onCreateView inflates the view once and keeps it, then
- * updateXinWenTabs rebuilds the tabs, page list and id-to-page map whenever the stored user
- * changes. createRadioButton adds each tab to the group and records its page index. initListeners,
+ * updateXinWenTabs, run there and on every resume, rebuilds the tabs, page list and id-to-page map
+ * whenever the stored user or that user's message types change, and starts over at the fixed tab.
+ * createRadioButton adds each tab to the group and records its page index. initListeners,
  * run on every start, links the two controls: checking a tab restyles the tabs, moves the pager
  * and scrolls the strip, and swiping a page checks the tab at that page's index.
  */
@@ -66,8 +67,14 @@
      */
     private int tab_total_width = 0;
     /**
+     * Type and name of every generated tab, in query order, as of the last build. Compared with a
+     * fresh query so that types added, removed, renamed or reordered for the same user also
+     * rebuild the tabs. Starts null, which no build yields.
+     */
+    private String last_type_signature = null;
+    /**
      * Current horizontal scroll of the tab strip, kept so it can be restored when the view is
-     * shown again for the same user.
+     * shown again for the same user and types; a rebuild sets it back to 0.
      */
     private int scroll_offset = 0;
     private PersonDAO m_person_dao;
@@ -128,6 +135,18 @@
     }
 
     /**
+     * Picks up message types stored while the screen was away. The view must already exist; when
+     * onCreateView made none there are no tabs to refresh.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (m_view != null && isAdded()) {
+            updateXinWenTabs();
+        }
+    }
+
+    /**
      * Detaches the kept view from its old parent so the next onCreateView can return it and have
      * it attached again without an error.
      */
@@ -204,14 +223,21 @@
             user_id = m_person_dao.getMaster().m_user_id;
         }
 
-        // A different user means a different set of message types, so every dynamic tab, page and
+        // The types are read on every call, not only when the user changes, so that a change to
+        // the stored types for the same user is noticed as well.
+        MessageTypeDAO dao = new MessageTypeDAO(getActivity());
+        List<MessageTypeDAO.MessageTypeInfo> list = dao.queryByType(MessageTypeDAO.MSG_TYPE_XINWEN);
+        String type_signature = buildTypeSignature(list);
+
+        // A different user or a different set of message types means every dynamic tab, page and
         // map entry is discarded and rebuilt; the fixed "least" tab stays in the layout.
-        if (user_id != last_user_id) { // if user_id is different
+        if (user_id != last_user_id || !type_signature.equals(last_type_signature)) {
             for (RadioButton radio_button : xinwen_radio_buttons) {
                 radio_group.removeView(radio_button);
             }
             radio_group.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             last_user_id = user_id;
+            last_type_signature = type_signature;
 
             xinwen_fragments.clear();
             xinwen_radio_buttons.clear();
@@ -221,12 +247,9 @@
             // query order.
             tab_inflect_map.put(R.id.xinwen_tab_least, 0);
 
-            MessageTypeDAO dao = new MessageTypeDAO(getActivity());
-            List<MessageTypeDAO.MessageTypeInfo> list = dao.queryByType(MessageTypeDAO.MSG_TYPE_XINWEN);
             // Page 0 belongs to the fixed tab and is created with its own fixed arguments rather
             // than a stored message type.
             xinwen_fragments.add(XinWenListFragment.getInstance(100000, ""));
-            least_radio_button.setTextSize(XINWEN_TAB_TEXT_SIZE_SELECTED);
             int index = 1;
             for (MessageTypeDAO.MessageTypeInfo info:list){
                 xinwen_fragments.add(XinWenListFragment.getInstance(info.m_message_type,info.m_name));
@@ -243,13 +266,56 @@
                 for (int i = 1; i < xinwen_radio_buttons.size(); ++i) {
                     xinwen_radio_buttons.get(i).setTag(xinwen_radio_buttons.get(i - 1));
                 }
+            } else {
+                // With no generated tab the fixed tab is the last one, so it takes that role
+                // instead of leaving a tab from an earlier build, or nothing, in its place.
+                last_radio_button = least_radio_button;
             }
             // Lets the ViewPager pick up the rebuilt pages.
             m_adapter.notifyDataSetChanged();
+            // The old tabs and pages are gone, so the strip and the pager start over at the fixed
+            // tab instead of keeping a scroll position or a page that belonged to them.
+            resetToLeastTab();
         } else {
-            // Same user: the tabs are kept, and only the remembered scroll position is put back.
+            // Same user and same types: the tabs are kept, and only the remembered scroll position
+            // is put back.
             horizontal_scroll_view.scrollTo(scroll_offset, 0);
         }
+    }
+
+    /**
+     * Joins the type and name of every message type in query order, so two queries give the same
+     * text exactly when they would build the same tabs in the same order.
+     */
+    private String buildTypeSignature(List<MessageTypeDAO.MessageTypeInfo> list) {
+        StringBuilder signature = new StringBuilder();
+        for (MessageTypeDAO.MessageTypeInfo info : list) {
+            signature.append(info.m_message_type).append(':').append(info.m_name).append('\n');
+        }
+        return signature.toString();
+    }
+
+    /**
+     * Styles the tabs as if the fixed tab were checked, checks it and shows page 0. The styling is
+     * done here too because checking a tab that is already checked does not call the checked
+     * listener, and on the first build the listener is not registered yet.
+     */
+    private void resetToLeastTab() {
+        int padding_normal = SystemUtility.dp2px(getActivity(), XINWEN_TAB_PADDING_NORMAL);
+        int padding_selected = SystemUtility.dp2px(getActivity(), XINWEN_TAB_PADDING_SELECTED);
+        least_radio_button.setTextSize(XINWEN_TAB_TEXT_SIZE_SELECTED);
+        least_radio_button.setPadding(0, 0, padding_selected, 0);
+        for (RadioButton radio_button : xinwen_radio_buttons) {
+            radio_button.setTextSize(XINWEN_TAB_TEXT_SIZE_NORMAL);
+            radio_button.setPadding(0, 0, padding_normal, 0);
+        }
+        // The last tab has no padding, whichever tab it is.
+        last_radio_button.setPadding(0, 0, 0, 0);
+
+        scroll_offset = 0;
+        horizontal_scroll_view.scrollTo(0, 0);
+        radio_group.check(R.id.xinwen_tab_least);
+        view_pager.setCurrentItem(0, false);
     }
 
     /**
